When this scan-login screen is rebuilt, for example after a rotation on the confirm page or after the system destroys it in the background while the scanner is open, it starts over. It asks for the camera permission again, reopens the camera scanner, and forgets any code it has already captured. The user has to scan again, and two scanners can end up stacked on top of each other. A rebuilt screen should keep the captured code and show the confirm content again. The costly permission and camera round-trip should run only once per scan flow.

Today the whole scan flow hangs off initData. Every time it runs, it calls scanCode. That goes through AndPermission with request code 1004, waits for the camera permission, makes mLayoutContent visible, and then calls startActivityForResult on the capture screen with request code 9. The scanned text lives only in the mScanResult field, which handScanResult fills when onActivityResult sees result code 1000. Nothing writes either the text or the fact that the scanner was opened into the instance state. So the activity holds all of this only in memory.

The cause is that initData probably receives the same Bundle that onCreate gets, and the method ignores it. On a fresh start that bundle is null and scanning right away is correct. When Android rebuilds the activity, the bundle is non-null and the same code still runs. A rotation on the confirm page after a successful scan goes through the permission request again. It then throws the user back into the camera and resets mScanResult to null. The OK button would post null if the scanner then returned a code other than 1000. Backing out with RESULT_CANCELED finishes the screen anyway, so the captured code is simply gone.

The worse case is a rebuild while the scanner is still on top. The system brings back the stack with the capture screen above this one. When the capture screen returns, this activity is created again and initData launches a second scanner before onActivityResult delivers the first scan. The user now sees a camera they already finished with. That is the most expensive path on this screen: a permission round-trip plus opening the camera. It runs again for no reason.

I want the scan flow to remember two things across a rebuild. The first is the decoded text. The second is whether the scanner has already been launched. I add a boolean mScanStarted and two string keys for the Bundle. I also add an onSaveInstanceState override that puts mScanResult and mScanStarted into outState before calling super. Inside the permission callback's onSucceed, I set mScanStarted to true just before building the intent and calling startActivityForResult. That way the flag is already true if the activity is torn down while the scanner is in front.

In initData, when savedInstanceState is non-null, I read both values back, with false as the default for the flag. If mScanStarted is true, I make mLayoutContent visible and do not call scanCode. Otherwise I call scanCode exactly as today. On a first start the bundle is null and the flag stays false, so the fresh-start behaviour does not change at all.

The order of the Activity lifecycle makes this safe. onCreate runs first, then onStart, and onActivityResult is delivered after them and before onResume. initData is probably called from onCreate. So when a scan finishes into a rebuilt activity, initData first restores the old text, which is null if there was none. Then onActivityResult with result code 1000 overwrites it through handScanResult. If the scanner was cancelled, the RESULT_CANCELED branch still calls myFinish as before. mLayoutContent is bound in initComponent, which the header comment already says must run before the scan code touches it. The restored branch relies on the same order.

I considered a simpler fix: check savedInstanceState for null and skip scanCode on any rebuild. That would break the denied case. If the user denied the camera, the dialog is up and mScanStarted is false. A rebuild there loses the dialog, because it is not retained, and the user would be left on a hidden, empty page. With the flag, a rebuild before any scan was launched asks for the permission again and shows the dialog again if needed. That matches what a fresh visit does. I also considered re-checking the permission on every rebuild before showing the content. But once a scan has been captured the confirm page no longer needs the camera, and the point is to avoid that round-trip.

Some edge cases. If the permission is revoked while the app is in the background, the process is killed and the activity is rebuilt with the flag true. It shows the confirm page without asking for the permission, which is fine because only the network call is left. If the rebuild happens after the scanner came back with a code other than 1000 or RESULT_CANCELED, the page stays open with mScanResult still null, as today. Bundle.getString returns null for a missing or null entry, so a restored null stays null. The OK handler keeps sending mScanResult exactly as stored.

Here are two concrete examples. Suppose the user scans and the capture screen returns 1000 with scan_result_data "ABC", and then the device is rotated. Today the rebuilt screen requests the permission with code 1004 again, starts the scanner with code 9 again, and mScanResult is null. With the new lines, initData reads "ABC" back and sees the flag is true. It sets mLayoutContent to VISIBLE and skips scanCode, so tapping OK posts a BoxScanLoginParam carrying "ABC". In the second example the activity is destroyed while the scanner is open and the scan then returns "XYZ". Today two scanners run in a row. With the new lines, the restored flag stops the second launch and onActivityResult stores "XYZ".

Some comments become false and have to change. The field comment on mScanResult says it is set only by handScanResult, which is no longer true once restoring also assigns it. The comment on mLayoutContent says it becomes visible only when the permission is granted. The initData comment says the scan starts whenever data init runs. The file header should also state that the scan text and the launched flag survive a rebuild. I leave the HTTP methods, the dialog and the click listener alone, because their behaviour does not change.

The override is declared protected with a plain Bundle parameter, matching the support-library Activity signature. BaseActivity probably does not narrow it, but that still has to be checked. Calling super keeps the view hierarchy state that the framework saves. The keys are private constants and are not shared with any other screen. Callers still start this screen the same way, through myStartActivity with the class, so nothing outside is affected.

A test should drive the activity through a recreation after a result with code 1000. It should assert three things: no new capture intent is started, mLayoutContent is visible, and the OK button posts the restored text. A second case should recreate the activity before permission is granted and assert that the permission request with code 1004 is made again. A third should recreate it while the scanner is open, deliver the result afterwards, and confirm that exactly one capture activity was started.

@@ -4,7 +4,9 @@
  * returns with result code 1000, the decoded text is stored, and tapping OK posts it to the
  * box-scan login request. If the permission is denied, a dialog lists the denied permissions and
  * both of its buttons close the screen. scanCode relies on initComponent having already bound
- * mLayoutContent, because the permission callback makes it visible.
+ * mLayoutContent, because the permission callback makes it visible. The stored text and whether
+ * the scanner has been opened are kept in the instance state, so a rebuilt screen shows the
+ * content again instead of requesting the permission and reopening the camera.
  */
 package com.evvator.djx.ui.activity.login;
 
@@ -41,13 +43,26 @@
 public class ScanCodeLoginActivity extends BaseActivity {
 
     /**
-     * Set only by handScanResult and read only by the OK button, so it holds whatever the last
-     * scan returned with result code 1000, or null if none did.
+     * State keys for the stored scan text and for whether the scanner has been opened.
+     */
+    private static final String KEY_SCAN_RESULT = "key_scan_result";
+    private static final String KEY_SCAN_STARTED = "key_scan_started";
+
+    /**
+     * Set by handScanResult, or restored from saved state when the screen is rebuilt, and read
+     * only by the OK button, so it holds whatever the last scan returned with result code 1000,
+     * or null if none did.
      */
     private String mScanResult;
     /**
-     * Starts hidden and becomes visible only when the camera permission is granted, so a user who
-     * is denied sees just the dialog.
+     * True once the scanner has been launched. Saved with the instance state so a rebuilt screen
+     * does not request the permission and open the camera a second time.
+     */
+    private boolean mScanStarted;
+    /**
+     * Starts hidden and becomes visible when the camera permission is granted, or straight away
+     * on a rebuilt screen whose scanner was already opened, so a user who is denied sees just
+     * the dialog.
      */
     private View mLayoutContent;
 
@@ -88,9 +103,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The scan starts as soon as data init runs, so opening the page immediately triggers the
-        // camera permission request.
-        scanCode();
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes back the scan text and whether the scanner was opened. A
+            // result still on its way arrives in onActivityResult afterwards and replaces it.
+            mScanResult = savedInstanceState.getString(KEY_SCAN_RESULT);
+            mScanStarted = savedInstanceState.getBoolean(KEY_SCAN_STARTED, false);
+        }
+        if (mScanStarted) {
+            // The permission was granted and the scanner opened before, so only the content is
+            // shown again and the camera is not reopened.
+            mLayoutContent.setVisibility(View.VISIBLE);
+        } else {
+            // On a first start the scan begins as soon as data init runs, so opening the page
+            // immediately triggers the camera permission request.
+            scanCode();
+        }
     }
 
     @Override
@@ -113,6 +140,9 @@
                         if (requestCode == 1004) {
                             // 显示主体内容
                             mLayoutContent.setVisibility(View.VISIBLE);
+                            // Marked before launching so a rebuild while the scanner is open does
+                            // not start a second one.
+                            mScanStarted = true;
                             Intent scanIntent = new Intent(getApplicationContext(), CaptureActivity.class);
                             // Request code 9 is not checked in onActivityResult, which switches
                             // only on the result code.
@@ -312,6 +342,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the scan text and the launched flag so initData can skip a repeat scan.
+        outState.putString(KEY_SCAN_RESULT, mScanResult);
+        outState.putBoolean(KEY_SCAN_STARTED, mScanStarted);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1000 delivers the scan text and a cancelled scanner closes this screen. Any
         // other code leaves the page open with no new result stored.
